The worklog details screen handles incomplete Intents badly. If a calling screen leaves out a required launch extra, or passes it with the wrong type, the screen crashes with a bare NullPointerException that does not say which extra is at fault. It should still refuse such a launch, but with an IllegalArgumentException that names the extra, says whether it is absent or unusable, and gives the launch type when known. The screen also crashes when the edit screen returns result 100 without data. That result should be treated like one that reports no change. Complete launches and results must behave as today.

readIntent reads "type", "request_id", "task_id", "currency" and "id" with getStringExtra followed by !!. When one of these is null, !! throws a NullPointerException without a message. The stack trace gives a line number in readIntent, but not the name of the extra or the launch type. That matters because the required extras depend on the launch: "request_id" and "task_id" depend on type, and "currency" is only needed when buildNumberValue is at least 14000.

There is a second trap. getStringExtra also returns null when the extra exists but holds something other than a String, for example a numeric id passed as a Long. The caller then appears to have supplied the value, and the bare exception suggests that it did not. Intent.hasExtra separates the two cases, so the message can say either that the extra is missing or that it is null or not a String. The last wording covers a key stored with a null String as well, because hasExtra is true for that too.

I keep the launch failing instead of showing a toast and closing the screen. A missing required extra is a mistake in the calling code, and a screen that quietly disappears would hide it. It would also need a user-facing text, and that belongs in the string resources. Falling back to authManager.currencySymbol when "currency" is absent is tempting, since older builds use it. On newer builds, however, it could put the wrong symbol on a charge, so "currency" stays required there.

The check goes into one private helper, requireStringExtra, which readIntent calls for all of these reads. It returns the value when there is one and otherwise throws an IllegalArgumentException with the extra's name, the problem and the launch type. The type field starts as an empty string and is filled by the first read, so a failure on "type" itself has no launch type to show. The helper prints unknown in that case. An unrecognised type still leaves both ids empty and raises nothing, because this work concerns only values that are required but unusable.

Take a launch with type "task_from_request_id", a valid "request_id", and "task_id" stored as the Long 42. Today getStringExtra("task_id") gives null and the !! after it throws with no message. With the helper, the message reads: WorklogDetailsActivity launch extra "task_id" is null or not a String (type: task_from_request_id). If "type" itself is left out, the message says that extra "type" is missing (type: unknown). A launch with every extra present as a String assigns the same fields in the same order as before.

onActivityResult has the same weakness in the other direction. For request 1005 with result 100 it evaluates data!!, although data is declared as a nullable Intent. A null there crashes the details screen just after the user comes back from editing. Unlike a bad launch, this has a sensible answer already: an Intent with neither "worklog_added" nor "worklog_edited" set does nothing today. I give null data the same meaning, so each flag reads as false when data is null. Refetching in that case would claim a change that nobody reported.

The exception type for a bad launch changes from NullPointerException to IllegalArgumentException. Code that catches the former around this screen is improbable, since the failure happens while the activity is being created. The comments that describe the !! behaviour become false, so they have to be reworded along with the code.

Tests should pin the message for an absent "id", for a "task_id" of the wrong type, and for an absent "type". They should also launch with a build number of 14000 and no "currency", and with 13999 and no "currency", where only the first may fail. For onActivityResult, null data with result 100 must neither throw nor set worklogEdited, while either flag set to true must still set it and trigger the refetch.

@@ -99,37 +99,52 @@
     }
 
     fun readIntent() {
-        // The "type" extra is required, and a missing one throws at the !! operator; a type not
-        // matched below leaves both ids empty.
-        this.type = intent.getStringExtra("type")!!
+        // The "type" extra is required, and requireStringExtra throws when it is missing; a type
+        // not matched below leaves both ids empty.
+        this.type = requireStringExtra("type")
         when(type) {
             "request_id" -> {
-                this.requestId = intent.getStringExtra("request_id")!!
+                this.requestId = requireStringExtra("request_id")
             }
             "task_from_request_id" -> {
-                this.requestId = intent.getStringExtra("request_id")!!
-                this.taskId = intent.getStringExtra("task_id")!!
+                this.requestId = requireStringExtra("request_id")
+                this.taskId = requireStringExtra("task_id")
             }
             "task_id" -> {
-                this.taskId = intent.getStringExtra("task_id")!!
-            }
-        }
-
-        // On builds at or above 14000 the currency extra must be present, because !! throws
-        // otherwise; older builds take the symbol from authManager.
+                this.taskId = requireStringExtra("task_id")
+            }
+        }
+
+        // On builds at or above 14000 the currency extra is required, since a guessed symbol could
+        // mislabel the charges; older builds take the symbol from authManager.
         if (authManager.buildNumberValue >= 14000L) {
             respondedTime = intent.getBooleanExtra("responded_time", false)
-            viewModel.currencySymbol = intent.getStringExtra("currency")!!
+            viewModel.currencySymbol = requireStringExtra("currency")
         } else {
             viewModel.currencySymbol = authManager.currencySymbol
         }
         // The "id" extra is required; a missing one throws before any fetch.
-        worklogId = intent.getStringExtra("id")!!
+        worklogId = requireStringExtra("id")
     }
 
     private fun setupToolbar() {
         worklogDetailBinding.tvWorklogToolbarTitle.text =
             (getString(R.string.scp_mobile_time_entry_worklog_toolbar_title))
+    }
+
+    /**
+     * Returns a String extra that this screen cannot work without. A launch that lacks it is a
+     * mistake in the calling code, so the exception names the extra, what is wrong with it and the
+     * launch type, which is still unknown while "type" itself is being read.
+     */
+    private fun requireStringExtra(name: String): String {
+        intent.getStringExtra(name)?.let { return it }
+        // getStringExtra also returns null for an extra of another type, such as a Long id.
+        val problem = if (intent.hasExtra(name)) "is null or not a String" else "is missing"
+        val launchType = type.ifEmpty { "unknown" }
+        throw IllegalArgumentException(
+            "WorklogDetailsActivity launch extra \"$name\" $problem (type: $launchType)"
+        )
     }
 
     fun setupObservers() {
@@ -339,13 +354,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only result 100 for request 1005 is handled, and data must then be non-null because of
-        // !!.
+        // Only result 100 for request 1005 is handled. A result without data carries neither flag,
+        // so it is treated like one whose flags are both false.
         if (requestCode == 1005 && resultCode == 100) { // Worklog Edit Screen
-            if (data!!.getBooleanExtra("worklog_added", false) || data!!.getBooleanExtra(
-                    "worklog_edited",
-                    false
-                )) {
+            val worklogAdded = data?.getBooleanExtra("worklog_added", false) ?: false
+            val worklogEdited = data?.getBooleanExtra("worklog_edited", false) ?: false
+            if (worklogAdded || worklogEdited) {
                 // Either flag marks the worklog edited and refetches it; the new API state shows
                 // the loader and then renders the updated details through the observers.
                 viewModel.worklogEdited = true
